The tarot screen draws each card independently of the ones before it, so the dialog can show the same card twice in a row, and some cards may not turn up for a very long time. That does not feel like a deck. Cards should be dealt so that none comes back until every card has been shown. After that a new round starts, and it must not open with the card that was just dealt. The current round should also survive the fragment being recreated, for example on rotation, instead of starting over.

Today bindRandomCard sets cardIndex to random.nextInt(TestSelectionQuestionsActivity.cardStringIds.size). Every call picks from the whole range, and nothing remembers what was picked earlier. The header comment says the dialog "draws a new card on every open", but the code only promises a new pick, which may well land on the same card.

With a small example the gap is easy to see. Suppose the list has three cards and nextInt(3) returns 2 on two opens in a row. The present line sets cardIndex to 2 both times, so the title, explanation and image are the same on both opens. For a deck of 22 cards, each open has a 1 in 22 chance of repeating the card before it. A user who taps again and gets the same card may reasonably think the tap did nothing.

The smallest remedy would be to redraw when the new index equals cardIndex. That only rules out immediate repeats: the sequence 2, 0, 2, 0 would still be allowed, and one card could stay away indefinitely. Dealing without replacement answers both complaints, and it is how people expect a deck to behave. So I keep a list of the indices dealt in the current round, drawnCards, and choose only among the indices that are not in it.

I considered shuffling the whole index range once and walking through it. That would need a position as well as the shuffled order, and it would change how the public random field is consumed on the very first draw. Filtering the range keeps the candidates in ascending order, so in a fresh round the candidate at position k is simply card k. The first draw therefore calls nextInt with the same bound as now and gives the same card for the same Random. Only later draws differ, which is exactly the part that should.

Here is the same three-card example under the new drawNextCard. The first open has candidates 0, 1 and 2; nextInt(3) returns 2 and card 2 is dealt. On the second open the candidates are 0 and 1, so nextInt is called with 2 and card 2 cannot come up. If it returns 1, card 1 is dealt. The third open has only card 0 left, nextInt(1) can only return 0, and the round is complete with each card shown once.

The boundary between rounds needs its own rule. On the fourth open no candidate is left, so drawnCards is cleared and the range is used again. Without further care, card 0 could be dealt straight after itself, which is the repeat this work is meant to remove. I read the last dealt card before clearing and leave it out of that one draw, so the candidates are 1 and 2. It is not put into drawnCards at that point, so it becomes available again from the second draw of the new round, and every round still contains the full deck.

A deck with a single card would break that rule, because leaving out the last card would leave nothing to choose from. The filter therefore skips the exclusion when deckSize is 1, and the only card is dealt every time, as it is now. An empty list keeps its present outcome too: the candidates stay empty, nextInt is called with 0 and throws, just as the present line does.

The round also has to outlive the fragment instance. If drawnCards lived only in memory, a rotation that recreates the fragment would start a new round, and a card seen a moment ago could come straight back. I write the indices into the saved instance state as an int array and read them back in onCreate. The order is kept because the last element is what the round boundary relies on, so I need no second key for the last card.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading an old bundle on a later view creation could overwrite a round that has moved on. A Bundle is also the right lifetime here. Writing the round to preferences would carry it over into a completely new visit, and the need is only to bridge recreation. A fragment that starts without saved state begins a fresh round.

Saved indices need no range check. drawNextCard walks the current deck and asks which indices are absent from drawnCards, so a stored index that no longer exists is never looked at. The cost is a linear lookup for each card, which does not matter for a list of this kind when it runs once per dialog open.

Nothing changes for code that creates the fragment. MainActivity and the fragment's test both construct it with no arguments, and that still works. The fields random, cardIndex and meaningText keep their names and types, and cardIndex still holds the index of the card on display. One thing does differ for anyone who replaces random: the bound passed to nextInt shrinks during a round, so a stand-in that ignores the bound and always returns a high number would run past the end of the candidates. A seeded Random is fine. The header comment also has to describe dealing in rounds.

Tests should pin down a few properties using a seeded Random. As many draws as there are cards should give every index exactly once, and the next draw should differ from the one before it. Repeating this over several seeds makes the round boundary check meaningful. Another test should draw a few cards, save the state, create a second fragment from that bundle and check that the remaining draws avoid the cards already dealt. The first draw should equal what nextInt gives for the full size with the same seed.

@@ -3,9 +3,11 @@
  * bottom dialog that shows one randomly drawn card. onCreateView inflates the binding. initViews
  * then inflates the dialog layout, builds the tabs and fills six lists through TarotDialogs. Tab
  * clicks scroll the pager through scrollToTab, and page changes come back through onPageSelected
- * to select the matching tab. Tapping the start text opens the dialog, which draws a new card on
- * every open. dialogLayout is shared by the dialog and the banner-ad lookup, so initViews must run
- * before either is used.
+ * to select the matching tab. Tapping the start text opens the dialog, which draws a card on every
+ * open. Cards are dealt like a deck: no card comes back until all of them have been shown, and
+ * then a new round starts. The cards dealt in the current round are kept in the saved instance
+ * state, so a recreated fragment carries on with the same round. dialogLayout is shared by the
+ * dialog and the banner-ad lookup, so initViews must run before either is used.
  */
 package com.belroro.tarotcard.ui.fragment.tarot
 
@@ -38,6 +40,12 @@
 import java.util.Date
 import java.util.Random
 
+/**
+ * Saved-state key for the card indices dealt in the current round, stored as an int array in the
+ * order they were dealt.
+ */
+private const val STATE_DRAWN_CARDS = "tarot_drawn_cards"
+
 class TarotFragment : BaseFragment(), HorizontalViewPager.OnPageSelectListener {
 
     /**
@@ -66,6 +74,11 @@
      * never read before that.
      */
     var cardIndex = 1
+    /**
+     * Indices already dealt in the current round, oldest first. The order matters: the last entry
+     * is the card that must not open the next round.
+     */
+    private val drawnCards = mutableListOf<Int>()
     private lateinit var dialogLayout : View
     lateinit var binding: TarotFragmentBinding
     var meaningText = "hh"
@@ -101,10 +114,9 @@
     }
 
     private fun bindRandomCard(tvTittle : TextView, tvExplain : TextView, ivCard : ImageView){
-        // nextInt(n) returns 0 to n-1, which keeps the index valid for both cardStringIds and
-        // cardImageIds as long as the two lists have the same length; an empty list makes nextInt
-        // throw.
-        cardIndex = random.nextInt(TestSelectionQuestionsActivity.cardStringIds.size)
+        // The index comes from the range of cardStringIds and is valid for cardImageIds as well,
+        // as long as the two lists have the same length.
+        cardIndex = drawNextCard()
         meaningText = contentHelper.getTarotText(
             _mActivity,
             TestSelectionQuestionsActivity.cardStringIds[cardIndex],
@@ -114,6 +126,26 @@
         tvExplain.text = meaningText
         tvTittle.text = getString(TestSelectionQuestionsActivity.cardStringIds[cardIndex])
         ivCard.setImageResource(TestSelectionQuestionsActivity.cardImageIds[cardIndex])
+    }
+    /**
+     * Deals one card that has not been shown in the current round and returns its index. Once every
+     * card has been dealt, a new round starts with any card except the one dealt last.
+     */
+    private fun drawNextCard(): Int {
+        val deckSize = TestSelectionQuestionsActivity.cardStringIds.size
+        // Candidates stay in ascending order, so in a fresh round position k is card k.
+        var candidates = (0 until deckSize).filter { it !in drawnCards }
+        if (candidates.isEmpty()) {
+            val lastCard = drawnCards.lastOrNull()
+            drawnCards.clear()
+            // The last card is only left out of this one draw; it can come up again later in the
+            // new round. A deck of one card has nothing else to offer, so it repeats.
+            candidates = (0 until deckSize).filter { deckSize == 1 || it != lastCard }
+        }
+        // An empty deck leaves no candidates, which makes nextInt throw.
+        val card = candidates[random.nextInt(candidates.size)]
+        drawnCards.add(card)
+        return card
     }
     @SuppressLint("SetTextI18n")
     private fun bindDateAndLunar(tvGongli: TextView, tvNongli: TextView){
@@ -208,6 +240,21 @@
         adsManager.showBannerAd(requireActivity(), dialogLayout.findViewById<View>(R.id.ad_banner) as FrameLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // for one fragment and an old bundle must not overwrite a round that has moved on.
+        savedInstanceState?.getIntArray(STATE_DRAWN_CARDS)?.let { saved ->
+            drawnCards.clear()
+            drawnCards.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAWN_CARDS, drawnCards.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is assigned before super.onCreateView, so it is already set if the base class
         // goes on to run initViews from there.
